orderExtra repeats itself in its coin and non-coin branches. Each branch encrypts the same body and builds the same request, then copies the same io/main-thread/retry subscription chain. Any change to the subscription has to be made twice. The branches should differ only in the endpoint they call, and the behaviour should stay the same.

Today orderExtra splits on WyMiddle.mIsCoinPay. Each branch then does the same work. It resolves its URL with getUrlFromCach, encrypts body with PayloadCodec.encrypt, and wraps the bytes in a JSON RequestBody. If the URL is set, it calls its ApiService method and repeats the full chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), retryWhen(new RetryOnError()), subscribe(callback). The only real differences are the preference key, the SdkConfig field and the ApiService method, coinOrderExtra or orderExtra. The method's own comment notes that checkOrder and createOrder share one Observable and this method does not. That is the awkwardness: the retry and threading policy exists in two copies that can drift apart.

I want the method to follow the shape of those siblings. The body is encrypted once, before the branch, because encryption does not depend on which endpoint is chosen. Each branch only assigns an Observable<ResponseBody>, or shows its toast and returns. One subscription chain at the end then sends it. I keep PayloadCodec.sign inside the non-empty branch. Moving the signature up would compute it even when no URL is found, and today that does not happen. I also keep the two error toasts and their early returns as they are. They use the same resource name, but folding them together would make the branches harder to read for little gain.

On behaviour: when mIsCoinPay is true and BaseUrlCoinOrderExtra resolves to a URL, coinOrderExtra is called with that URL, the signature of the encrypted bytes and the same request body. It is subscribed on io, observed on main and retried through RetryOnError, exactly as before. When the resolved URL is "", the wy_order_extra_parameter_error toast appears and nothing is subscribed, as before. The only reordering is that encryption now runs before getUrlFromCach rather than after it. Both only read their inputs, so that should not matter. The body was already encrypted in the no-URL case too.

The Observable starts as null, like in checkOrder. Every path that leaves it null returns first, so the final subscribe always has a value. The method comment needs rewording, because it says each branch subscribes on its own. A test should check that both the coin and non-coin paths still reach the observer through the retrying chain. It should also check that an empty URL produces the toast and no callback.

@@ -588,36 +588,33 @@
     }
 
     public void orderExtra(String body, Observer<ResponseBody> callback) {
-        // WyMiddle.mIsCoinPay chooses between the coin and non-coin endpoints. Unlike checkOrder
-        // and createOrder, each branch subscribes on its own instead of sharing one Observable.
+        // WyMiddle.mIsCoinPay chooses between the coin and non-coin endpoints. The body is
+        // encrypted once, and both branches share one Observable like checkOrder and createOrder.
+        byte[] encryPayload = PayloadCodec.encrypt(body);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encryPayload);
+        Observable<ResponseBody> observable = null;
         if(WyMiddle.mIsCoinPay) {
             String urlFromS2 = getUrlFromCach("BaseUrlCoinOrderExtra",SdkConfig.coinOrderExtraUrl);
-            byte[] encryPayload = PayloadCodec.encrypt(body);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encryPayload);
             if (!TextUtils.isEmpty(urlFromS2)) {
-                apiService.coinOrderExtra(urlFromS2, PayloadCodec.sign(encryPayload), requestBody).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(new RetryOnError())
-                        .subscribe(callback);
+                observable = apiService.coinOrderExtra(urlFromS2, PayloadCodec.sign(encryPayload), requestBody);
             } else {
                 MessageToaster.show(CommonUtils.getText(CommonUtils.getIdentifier("wy_order_extra_parameter_error", "string")));
                 return;
             }
         }else {
             String urlFromS2 = getUrlFromCach("BaseUrlOrderExtra",SdkConfig.orderExtraUrl);
-            byte[] encryPayload = PayloadCodec.encrypt(body);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encryPayload);
             if (!TextUtils.isEmpty(urlFromS2)) {
-                apiService.orderExtra(urlFromS2, PayloadCodec.sign(encryPayload), requestBody).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(new RetryOnError())
-                        .subscribe(callback);
+                observable = apiService.orderExtra(urlFromS2, PayloadCodec.sign(encryPayload), requestBody);
             } else {
                 MessageToaster.show(CommonUtils.getText(CommonUtils.getIdentifier("wy_order_extra_parameter_error", "string")));
                 return;
             }
         }
 
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryOnError())
+                .subscribe(callback);
     }
 
     public void realName(String body, Observer<ResponseBody> callback) {
